The two tutorial branches in run() repeat the same three steps almost line for line: the tracker hit, the Crashlytics line and the Firebase Analytics event. Only the names differ. A change to how tutorial milestones are reported has to be made twice, and the copies can drift apart. The branches should share one reporting path, and every event name and the order of calls must stay exactly as they are.

Kinds 1 and 2 each do the same things in the same order. Each casts the activity's application context to WordStitchApplication to get the Tracker. Each sends an EventBuilder hit with category "game_event" and its own action, writes a Crashlytics log line, and logs a Firebase Analytics event with null parameters. Kind 2 then also sends "fb_mobile_tutorial_completion" to the Facebook logger. Apart from that call, the two blocks differ only in three string values. The comment in kind 1 says outright that kind 2 follows the same pattern under different names. That is the duplication I want to remove, and the comment that points it out can go with it.

I will pull the shared sequence into a private static helper that takes the tracker action, the Crashlytics message and the Firebase event name. The tracker names and the Firebase names do not match for kind 1: the tracker action is "tutorial_began" and the Firebase event is "tutorial_begin". So one "milestone" string cannot produce all three values, and they have to be passed separately. Reporting dashboards probably depend on these exact strings, so none of them may change. The Facebook call stays inline in kind 2, because only that branch makes it and a boolean flag in the helper would only hide the difference. The helper reads WordStitchActivity.sActivity itself. That keeps the current timing: the activity is still read when run() executes, not when the task is built.

The ClassCastException note about the application cast moves with the cast into the helper, so it stays next to the code it describes. The null-parameters comment also moves into the helper, without the remark about kind 2. Nothing outside these two regions changes. The constructor, kind and the other branches keep their present behaviour. The tutorial tasks are queued through GdprManager.addTaskToQueue as new EventDispatchTask(1) and new EventDispatchTask(2), and those calls keep compiling and behaving as they do now.

Order matters for a test. For kind 1, the current lines send a tracker hit with action "tutorial_began", then log "Tutorial Began" to Crashlytics, then log Firebase event "tutorial_begin" with no bundle. With the helper, the call passes those three strings and the same three calls happen in the same order. For kind 2, the current lines give "tutorial_complete", "Tutorial Complete" and "tutorial_complete", followed by the Facebook event with an empty Bundle. The new code passes the same strings to the helper and then makes the same Facebook call, so the Facebook event still comes last. A test with mocked tracker, Crashlytics and analytics objects should check the exact strings and the call order for both kinds. It should also check that kind 1 never reaches AppEventsLogger.

If the application context is not a WordStitchApplication, the cast still fails before anything is sent, as it does today. Both branches still return right after reporting, so the later cases cannot be reached from them.

@@ -42,6 +42,28 @@
     private final void doNothing() {}
 
     /**
+     * Reports one tutorial milestone: a "game_event" hit to the analytics tracker, a Crashlytics
+     * log line and a Firebase Analytics event. The three names are passed separately because they
+     * do not always match.
+     */
+    private static void logTutorialEvent(String trackerAction, String crashlyticsMessage, String firebaseEvent) {
+        // The tracker comes from the application object, reached by casting the activity's
+        // application context. Any other Application class would make this cast throw
+        // ClassCastException.
+        Tracker tracker = ((WordStitchApplication) WordStitchActivity.sActivity.getApplicationContext()).getTracker();
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("game_event")
+                .setAction(trackerAction)
+                .build());
+        FirebaseCrashlytics.getInstance().log(crashlyticsMessage);
+
+        // Obtain the FirebaseAnalytics instance.
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(WordStitchActivity.sActivity);
+        // Passing null parameters logs the event name with no extra data.
+        mFirebaseAnalytics.logEvent(firebaseEvent, null);
+    }
+
+    /**
      * Performs the per-kind behaviour.
      */
     @Override public void run() {
@@ -51,34 +73,11 @@
                 int ignored = AlarmManagerSchedulerBroadcastReceiver.a;
             } return;
             case 1: {
-                // The tracker comes from the application object, reached by casting the activity's
-                // application context. Any other Application class would make this cast throw
-                // ClassCastException.
-                Tracker tracker = ((WordStitchApplication) WordStitchActivity.sActivity.getApplicationContext()).getTracker();
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("game_event")
-                        .setAction("tutorial_began")
-                        .build());
-                FirebaseCrashlytics.getInstance().log("Tutorial Began");
-
-                // Obtain the FirebaseAnalytics instance.
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(WordStitchActivity.sActivity);
-                // Passing null parameters logs the event name with no extra data. Kind 2 follows
-                // the same pattern under different names.
-                mFirebaseAnalytics.logEvent("tutorial_begin", null);
+                logTutorialEvent("tutorial_began", "Tutorial Began", "tutorial_begin");
             }
             return;
             case 2: {
-                Tracker tracker = ((WordStitchApplication) WordStitchActivity.sActivity.getApplicationContext()).getTracker();
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("game_event")
-                        .setAction("tutorial_complete")
-                        .build());
-                FirebaseCrashlytics.getInstance().log("Tutorial Complete");
-
-                // Obtain the FirebaseAnalytics instance.
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(WordStitchActivity.sActivity);
-                mFirebaseAnalytics.logEvent("tutorial_complete", null);
+                logTutorialEvent("tutorial_complete", "Tutorial Complete", "tutorial_complete");
 
                 // FB
                 AppEventsLogger logger = AppEventsLogger.newLogger(WordStitchActivity.sActivity);
